When the location helper never answers, for example with GPS off or no fix indoors, the "正在获取位置信息..." progress shown after tapping the trigger view stays on screen indefinitely. The subclass callback never hears anything, and the helper keeps running until the activity is destroyed. Subclasses should be able to set a maximum locating time by overriding `getLocateTimeoutMillis()`. When that time runs out, the progress should close, locating should stop, and the subclass should get a failure. Any result that arrives after the timeout should be ignored. Activities that set no limit should behave exactly as they do now.

This base activity starts the location helper in onCreate through startLocation. It restarts the helper on a trigger-view click through requestLocation and startLocating. Every run ends only when the helper reports back. The wrapping callback installed in startLocation is the only place where dismissProgress and locationManager.onStop are called after a click. So if the helper stays silent, nothing closes the progress shown by requestLocation and nothing stops the helper. The subclass callback from createLocationCallback also never learns that locating failed. No timer or limit exists anywhere in the class.

The request is a per-subclass option. I'll add a protected hook, getLocateTimeoutMillis, next to getTriggerViewId and onLocateClicked, which are the existing overridable knobs. It returns 0 by default, and 0 means no limit. Any value above 0 is a duration in milliseconds. Making the hook a method rather than a setter fits how the class is already configured: subclasses override getTriggerViewId instead of calling a setter. It also means the value is known before the first run in onCreate.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field. The Runnable runs on the main thread, so it can call dismissProgress safely, just as the wrapper does. Holding one Runnable instance lets removeCallbacks cancel exactly the pending timeout and nothing else. I considered a Timer or a background thread, but both would need a hop back to the UI thread to touch the progress dialog. The platform Handler is already part of the SDK this file is built on and needs no new dependency.

When the timeout fires, the Runnable does what the wrapper's onFail branch does: it dismisses the progress, stops the helper, and calls locationCallback.onFail. The message is "定位超时", in the same language as the existing "请检查网络" and "正在获取位置信息..." texts. To the subclass, a timeout therefore looks like any other failure. That is the least surprising contract, because subclasses already handle onFail. The Runnable also checks locationManager and locationCallback for null, matching how the protected start and stop methods guard the helper.

Two private helpers manage the timer. scheduleLocateTimeout first cancels any pending timeout and clears a timed-out flag. It then reads getLocateTimeoutMillis and posts the Runnable only when the value is above 0. cancelLocateTimeout just removes the Runnable. I call scheduleLocateTimeout right before locationManager.start() in startLocation and right before locationManager.restart() in startLocating. Those are the only two places a run begins, so every run, both the automatic one from onCreate and the click-driven one, gets its own limit. Because scheduling cancels first, a second click during a running attempt replaces the old deadline instead of stacking a second one.

Something has to cancel the timer whenever a run ends another way. The wrapper's onSuccess and onFail call cancelLocateTimeout before dismissing progress. stopLocation, which subclasses may call at any time, cancels it too, so a deliberately stopped run does not later produce a spurious "定位超时" failure. onDestroy cancels it before releaseLocation, so no callback is posted to a destroyed activity and the Runnable cannot keep the activity alive through the message queue.

A late result needs care. The timeout stops the helper, but a result may already be in flight or delivered just after onStop. Without a guard, the subclass could get onFail("定位超时") and then onSuccess for the same run, which breaks the "each result ends the current run" rule stated in the wrapper's comment. So I add a boolean, locateTimedOut. The Runnable sets it to true, and both wrapper methods return at once while it is set. The next scheduleLocateTimeout clears it, so the next run delivers normally.

That flag is reset unconditionally at the start of each run, including when no timeout is configured. This keeps the default path equivalent to today's. With getLocateTimeoutMillis returning 0, nothing is ever posted, so the Runnable never runs and locateTimedOut is always false. The early returns never trigger, and the wrapper behaves exactly as now apart from a harmless removeCallbacks call. The flag is read and written on the main thread, assuming the helper reports on the main thread, which is probably so since the wrapper already calls dismissProgress from those callbacks.

Example one: a subclass returns 15000, the network is up, and the user taps the trigger view while the helper never answers. Today the progress stays up and the helper keeps running for as long as the activity lives. With the new lines, the Runnable fires 15000 ms after restart(). It dismisses the progress, calls locationManager.onStop(), and delivers onFail("定位超时") to the subclass callback. If the helper then reports a location 2 seconds later, the wrapper sees locateTimedOut set and drops it.

Example two: the same subclass, but the helper reports success after 3000 ms. The wrapper cancels the pending Runnable, dismisses progress, stops the helper, and forwards onSuccess. That matches today's order, with one extra cancel in front. Example three: an activity that does not override the hook gets 0, so no timeout exists and the sequence is identical to today's.

The first run comes from onCreate, before any progress is shown. A timeout there calls dismissProgress without a visible progress indicator. The existing wrapper already does the same when that first run reports, so the base class presumably tolerates it. Also, getLocateTimeoutMillis is called from within onCreate, inside the subclass's super.onCreate. A subclass should return a constant or a value ready at construction time, not something that depends on views. I'll put that in the hook's Javadoc to steer overrides toward simple values.

The trigger-view flow around permissions stays untouched. checkPermissionAndLocate still counts dialogs with denyCount, and requestLocation still shows a toast without starting anything when the network is down. In that case no timeout is scheduled, because startLocating is never reached. onLocateClicked still runs before the permission check. Timeouts only attach to runs that actually start.

The changed comments need to stay true. The wrapper comment now says that a result also cancels the pending timeout. The field Javadoc explains that a timed-out run drops late helper results. The Javadoc of the new hook states that 0 disables the limit and that expiry ends in a failure callback. I turn the brace-less if in startLocating into a braced block, since it now holds two statements.

A test should check several things. With the default of 0, no Runnable is posted and results pass through as before. With a positive value and a silent helper, onFail("定位超时") arrives once after the delay, and onStop is called on the helper. A success before the deadline cancels the timeout, so no failure follows. A result delivered after a timeout never reaches the subclass, and a new run after a timeout delivers normally. Calling stopLocation or destroying the activity while a timeout is pending produces no failure. Robolectric's main looper control would make these timings deterministic.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
 
@@ -47,6 +49,33 @@
      */
     private int denyCount = 0;
 
+    /**
+     * Posts the timeout of the current locating run on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current run has been ended by the timeout; helper results that arrive
+     * afterwards are dropped until the next run starts.
+     */
+    private boolean locateTimedOut = false;
+
+    /**
+     * Ends the current run like a failure: hides the progress, stops the helper and reports
+     * the timeout to the subclass callback.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locateTimedOut = true;
+            dismissProgress();
+            if (locationManager != null)
+                locationManager.onStop();
+            if (locationCallback != null)
+                locationCallback.onFail("定位超时");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +126,17 @@
     }
 
     /**
+     * 定位超时时间（毫秒），
+     * 超时后停止定位并通过失败回调通知子类，
+     * 该方法在onCreate中即会被调用，请返回固定值
+     *
+     * @return 默认0，表示不限制定位时间
+     */
+    protected long getLocateTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * 重写当触发定位控件点击时的具体实现
      */
     protected void onLocateClicked() {
@@ -116,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLocateTimeout();
         releaseLocation();
     }
 
@@ -133,8 +174,13 @@
         locationManager.setCallback(new LocationCallback() {
             @Override
             public void onSuccess(LocationInfo locationInfo) {
-                // Hides the progress shown by requestLocation and stops the helper, so each result
-                // ends the current run before the subclass sees it.
+                // A run already ended by the timeout has reported its failure; drop late results.
+                if (locateTimedOut) {
+                    return;
+                }
+                // Cancels the pending timeout, hides the progress shown by requestLocation and
+                // stops the helper, so each result ends the current run before the subclass sees it.
+                cancelLocateTimeout();
                 dismissProgress();
                 locationManager.onStop();
                 locationCallback.onSuccess(locationInfo);
@@ -142,12 +188,17 @@
 
             @Override
             public void onFail(String error) {
+                if (locateTimedOut) {
+                    return;
+                }
+                cancelLocateTimeout();
                 dismissProgress();
                 locationManager.onStop();
                 locationCallback.onFail(error);
             }
         });
         if (locationManager != null) {
+            scheduleLocateTimeout();
             locationManager.start();
         }
     }
@@ -156,14 +207,17 @@
      * 在需要的时候，请调用该方法进行重新定位
      */
     protected final void startLocating() {
-        if (locationManager != null)
+        if (locationManager != null) {
+            scheduleLocateTimeout();
             locationManager.restart();
+        }
     }
 
     /**
      * 在需要的时候，请调用该方法进行停止定位
      */
     protected final void stopLocation() {
+        cancelLocateTimeout();
         if (locationManager != null)
             locationManager.onStop();
     }
@@ -171,6 +225,23 @@
     private void releaseLocation() {
         if (locationManager != null)
             locationManager.onDestroy();
+    }
+
+    /**
+     * Starts the timeout for a new run; any earlier pending timeout is replaced. With a
+     * timeout of 0 or less nothing is posted.
+     */
+    private void scheduleLocateTimeout() {
+        cancelLocateTimeout();
+        locateTimedOut = false;
+        long timeout = getLocateTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLocateTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void requestLocation() {
